fillFileFilter promises that entry i of one list belongs to entry i of the other, yet accepts lists that cannot pair up: lists of different lengths, or one list passed twice. The file dialog then silently shows wrong names. Refuse such lists with a clear IllegalArgumentException before adding anything.

The comment on fillFileFilter states a firm promise: entry i of one list belongs to entry i of the other. The method goes straight into the loop over the extensions and appends to whatever it is given, so the promise only holds if both lists start at the same length and are really two lists. Nothing checks that, and the result of a mistake is not a failure but a dialog in which a name stands beside the wrong filter, which is hard to trace back to the call.

Take a set with one kind, an empty filters list and a names list that already holds one entry. Today the kind's filter becomes entry 0 of filters, beside the old name, while its own name comes after it at index 1. With the check, the call ends in an IllegalArgumentException saying there are 0 filters and 1 names, and both lists stay as they were. If one list is passed for both parameters, the lengths trivially agree, yet filters and names end up mixed in it. Comparing sizes alone would miss that, so it needs its own test and its own message.

I could clear both lists first, or pad the shorter one, but clearing would throw away a caller's entries and padding would invent some. Requiring empty lists is too strict: two lists that already hold one entry each still pair up correctly and should keep working. The check runs before the loop, so a refused call leaves no half-filled lists. It also applies when the set has no kinds, since the lists are already out of step then.

KeystoreViewerWizard calls this method; it probably passes two fresh lists, but that still has to be checked. The exception belongs in the method comment. Tests should pin down unequal lengths with both counts in the message, the same list given twice, unchanged lists after a refusal, and equally long non-empty lists still being accepted.

@@ -18,8 +18,12 @@
 	/**
 	 * Fills the file dialog's filters and their names from the set: entry i of one list belongs to
 	 * entry i of the other; a name shows the label and the extensions.
+	 *
+	 * @throws IllegalArgumentException if the entries could not pair up, because the lists differ in
+	 *             length or are one and the same list; nothing is added then
 	 */
 	static public void fillFileFilter(IFileExtensionSet set, List<String> filters, List<String> names) {
+		checkPaired(filters, names);
 		for (FileExtension extension : set.getExtensions()) {
 			String filter = extension.getFilter();
 			filters.add(filter.length() == 0 ? "*" : filter); //$NON-NLS-1$
@@ -62,6 +66,19 @@
 		return new FileExtension(Msg.getString("CommonKeystoreImporterFactory.PKCS7"), "p7b", "p7c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * New entries go to the end, so they pair up only in two separate lists of the same length.
+	 */
+	static private void checkPaired(List<String> filters, List<String> names) {
+		if (filters == names) {
+			throw new IllegalArgumentException("filters and names must be two separate lists"); //$NON-NLS-1$
+		}
+		if (filters.size() != names.size()) {
+			throw new IllegalArgumentException("filters and names must have the same length, but there are " //$NON-NLS-1$
+					+ filters.size() + " filters and " + names.size() + " names"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private CommonKeystoreImporterFactory() {
 	}
 }
